When a grouped ALV column shows up in the wrong place, with an empty header, or with the wrong fixed position, the grouped column renderer gives no hint why. It silently creates, reuses or swaps groups. It also passes attributes to the bind calls without saying that a configured field could not be found. Please make it report what it does with each group, where bound header properties and the fixed position come from, and any field or position it cannot resolve. Unresolved cases must show at normal log levels, routine steps only on demand. Rendering itself must not change.

The renderer makes several decisions per group and keeps all of them to itself. It creates the group under a mapped id or picks up an existing one, it puts a new group either into the table or into a parent group, and it swaps an existing group to the requested position. After that come bindings for the header and the fixed position. If any of these goes wrong, the only evidence is the rendered table, and that does not say which decision led there.

The position handling has the most interesting blind spot. The condition for moving an existing group compares t.indexOfGroupedColumn(tableColumn) with iPos, even when parent is set. For a nested group the index in the table is probably -1, so the condition is true on practically every later render and the code goes on to parent.swapColumns. The swap gets whatever parent.indexOfColumn returns, with no look at that value.

Take an existing nested group with id COL_7 that sits at index 2 of its parent, rendered with iPos 2. Assuming the table answers -1 for it, the present lines call parent.swapColumns(2, 2), which is pointless but should be harmless. If the group is not in that parent at all and the lookup answers -1, they call parent.swapColumns(-1, 2). Today these two situations leave exactly the same trace, namely none.

With the new lines the first case writes a FINE message that the group is already at position 2 in its parent group. The second writes a WARNING with the index -1 and the requested position 2. A top-level group at index 0 that should go to 2 gives a FINE message about moving from 0 to 2. In all three cases the swap call receives the same two numbers as before.

I am tempted to correct the comparison so that a nested group is measured against its parent, but that is a change of rendering behaviour and not of diagnostics. It would stop the redundant swap, and it would also skip or perform swaps in situations I have not examined. The messages make the effect observable, and a later correction can rest on that.

The bindings are the second blind spot. In renderFixedPosition the field name goes through getMapping().getAttribute, and the result goes into iNodeInfo.getAttribute, whose answer is handed straight to bindFixedPosition. A misspelt field can probably surface as a null attribute there. Whether the framework then throws, or quietly drops the binding, still has to be checked, but in either case the name that caused it is lost.

So I keep the attribute in a local variable, report it, and then bind it as before. Suppose the configured field is FIX and the mapping gives FIX_1, but the node has no such attribute and the lookup returns null. Today null goes to bindFixedPosition without comment. Afterwards a WARNING first names the column, the fixed position, FIX and FIX_1, and then the same null goes to the same call. I include both names because a wrong mapping and a wrong field name are repaired in different places.

The header has five lookups through CommonUtils.getInternalAttribute with the same node info: text, tooltip, image source, image first and visibility. Writing the same null check beside each one would bury the rendering code. A small private method that does the lookup, reports the outcome and returns the attribute keeps each place at one line, and it returns a null unchanged. The fixed position cannot share that lookup because it asks the node info directly, but it can share the reporting.

There is one more quiet spot in the header. When the static image source is null, nothing is set on the caption. If the caption is one kept from an earlier render, an earlier image may well stay visible. That is existing behaviour and I leave it alone, but a FINE message saying that the image source is left as it is explains a stale icon at once. It is not a warning, since a header without an image is perfectly normal.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency, and its levels suit the need. Things that cannot be resolved go to WARNING, which the default configuration normally shows. Creation, reuse, moves and successful bindings go to FINE. I avoid varargs and autoboxing and use plain concatenation, because a platform like this one may well run on an old Java level.

Rendering runs often, so cost matters. The FINE messages are guarded with isLoggable, which means their text is not built when nobody wants it. The one exception is the combined field description for the fixed position, which is assembled before the call because the warning needs it too. That is one short concatenation per bound group. A broken configuration warns on every render; I accept the repetition, since suppressing it would need state in the renderer.

I write the messages before the add, swap and bind calls rather than after them. If the framework rejects a position or an attribute with an exception, the last message then names the column and the values that were about to be used. The creation message says whether the group goes into the table or its parent, and at which position. The reuse message gives the requested position even when no swap follows, so a group that is already in place also leaves a trace.

The renderer is created once by the column list renderer, which calls renderGroupedTableColumn with the view, render info, node info and position. That signature stays as it is, and the new helpers are private, so nothing changes for that caller apart from the log output. The new local variables in the swap branches hold the same index that used to be computed inside the call.

A test should attach a handler to the logger and use stubs for the view, table and parent. It should pin down that a missing attribute gives one WARNING with the column and field name while the bind call still receives null. It should also check that an index of -1 gives a WARNING and still leads to the same swap arguments, and that a resolvable configuration produces nothing at WARNING. Comparing the calls recorded on the stubs at level FINE and at level OFF would show that the diagnostics do not influence what is rendered.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.alv.rendering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.bi.alv.common.CommonUtils;
 import com.sap.ip.bi.alv.common.model.GroupedColumn;
@@ -16,6 +19,12 @@
  */
 public class ALVGroupedColumnRenderer extends ALVRenderer
 {
+
+  /**
+   * Diagnostics of this renderer. Routine steps are written with level FINE, fields and positions
+   * that cannot be resolved with level WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ALVGroupedColumnRenderer.class.getName());
 
   /**
    * Hides the implementation of editor rendering.
@@ -58,6 +67,11 @@
       // the same group. A top-level group goes into the table and a nested group into its parent,
       // both at iPos.
       tableColumn = (IWDTableColumnGroup) iView.createElement(IWDTableColumnGroup.class, id);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Column " + columnName + ": adding new group " + id + " to "
+            + (parent == null ? "the table" : "its parent group") + " at position " + iPos);
+      }
 
       if (parent == null)
       {
@@ -74,15 +88,23 @@
       // An existing group is not added again. It is moved to iPos by swapping with whatever column
       // sits at that index.
       tableColumn = (IWDTableColumnGroup) iView.getElement(id);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Column " + columnName + ": reusing group " + id + ", requested position " + iPos);
+      }
       if ((tableColumn != null) && (t.indexOfGroupedColumn(tableColumn) != iPos))
       {
         if (parent != null)
         {
-          parent.swapColumns(parent.indexOfColumn(tableColumn), iPos);
+          int oldPos = parent.indexOfColumn(tableColumn);
+          logGroupReposition(columnName, id, "its parent group", oldPos, iPos);
+          parent.swapColumns(oldPos, iPos);
         }
         else
         {
-          t.swapGroupedColumns(t.indexOfGroupedColumn(tableColumn), iPos);
+          int oldPos = t.indexOfGroupedColumn(tableColumn);
+          logGroupReposition(columnName, id, "the table", oldPos, iPos);
+          t.swapGroupedColumns(oldPos, iPos);
         }
       }
     }
@@ -109,13 +131,95 @@
     String fixedPosition = iRenderInfo.getGroupedColumn().getFixedPositionFieldName();
     if ((fixedPosition == null) || fixedPosition.equals(""))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Column " + iRenderInfo.getColumnName() + ": fixed position is the static value "
+            + iRenderInfo.getGroupedColumn().getFixedPosition());
+      }
       iRenderInfo.getTableColumnGroup().setFixedPosition(iRenderInfo.getGroupedColumn().getFixedPosition());
     }
     else
     {
       String fixedPositionFieldName = iRenderInfo.getMapping().getAttribute(fixedPosition);
-      iRenderInfo.getTableColumnGroup().bindFixedPosition(iNodeInfo.getAttribute(fixedPositionFieldName));
-    }
+      IWDAttributeInfo attr = iNodeInfo.getAttribute(fixedPositionFieldName);
+      logGroupBinding(iRenderInfo.getColumnName(), "fixed position", fixedPosition + " (mapped to "
+          + fixedPositionFieldName + ")", attr);
+      iRenderInfo.getTableColumnGroup().bindFixedPosition(attr);
+    }
+  }
+
+  /**
+   * Reports the swap that is about to be requested for an existing group. A negative old position
+   * means that the group exists in the view, but not in the container it is rendered into.
+   * 
+   * @param iColumnName
+   *          Name of the grouped column.
+   * @param iId
+   *          Id of the group in the view.
+   * @param iContainer
+   *          Description of the container, used in the message.
+   * @param iOldPos
+   *          Current index of the group in the container.
+   * @param iNewPos
+   *          Requested index of the group in the container.
+   */
+  private void logGroupReposition(String iColumnName, String iId, String iContainer, int iOldPos, int iNewPos)
+  {
+    if (iOldPos < 0)
+    {
+      LOGGER.warning("Column " + iColumnName + ": group " + iId + " exists in the view but was not found in "
+          + iContainer + " (index " + iOldPos + "), requested position " + iNewPos);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (iOldPos == iNewPos)
+      {
+        LOGGER.fine("Column " + iColumnName + ": group " + iId + " is already at position " + iNewPos + " in "
+            + iContainer);
+      }
+      else
+      {
+        LOGGER.fine("Column " + iColumnName + ": moving group " + iId + " in " + iContainer + " from position "
+            + iOldPos + " to " + iNewPos);
+      }
+    }
+  }
+
+  /**
+   * Reports the attribute a property is about to be bound to, or that there is none.
+   * 
+   * @param iColumnName
+   *          Name of the grouped column.
+   * @param iProperty
+   *          Description of the property, used in the message.
+   * @param iFieldName
+   *          The configured field the attribute was looked up for.
+   * @param iAttribute
+   *          Result of the lookup, may be null.
+   */
+  private void logGroupBinding(String iColumnName, String iProperty, String iFieldName, IWDAttributeInfo iAttribute)
+  {
+    if (iAttribute == null)
+    {
+      LOGGER.warning("Column " + iColumnName + ": no attribute found to bind the " + iProperty + " to, field "
+          + iFieldName);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Column " + iColumnName + ": binding the " + iProperty + " to field " + iFieldName);
+    }
+  }
+
+  /**
+   * Looks up the internal attribute for a bound header property and reports the result. The result
+   * is returned as it is, even if it is null.
+   */
+  private IWDAttributeInfo findHeaderAttribute(IWDNodeInfo iNodeInfo, String iElementName, String iColumnName,
+      String iProperty)
+  {
+    IWDAttributeInfo attr = CommonUtils.getInternalAttribute(iNodeInfo, iElementName);
+    logGroupBinding(iColumnName, iProperty, iElementName, attr);
+    return attr;
   }
 
   /**
@@ -157,7 +261,7 @@
     }
     else
     {
-      attr = CommonUtils.getInternalAttribute(nodeInfo, headerText);
+      attr = findHeaderAttribute(nodeInfo, headerText, columnName, "header text");
       header.bindText(attr);
     }
 
@@ -170,7 +274,7 @@
     }
     else
     {
-      attr = CommonUtils.getInternalAttribute(nodeInfo, headerTooltip);
+      attr = findHeaderAttribute(nodeInfo, headerTooltip, columnName, "header tooltip");
       header.bindTooltip(attr);
     }
 
@@ -184,10 +288,15 @@
       {
         header.setImageSource(imageSrc);
       }
-    }
-    else
-    {
-      attr = CommonUtils.getInternalAttribute(nodeInfo, headerImage);
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Column " + columnName + ": no header image source given, caption " + id
+            + " keeps its current one");
+      }
+    }
+    else
+    {
+      attr = findHeaderAttribute(nodeInfo, headerImage, columnName, "header image source");
       header.bindImageSource(attr);
     }
 
@@ -199,7 +308,7 @@
     }
     else
     {
-      attr = CommonUtils.getInternalAttribute(nodeInfo, headerImageFirst);
+      attr = findHeaderAttribute(nodeInfo, headerImageFirst, columnName, "header image first flag");
       header.bindImageFirst(attr);
     }
 
@@ -211,7 +320,7 @@
     }
     else
     {
-      attr = CommonUtils.getInternalAttribute(nodeInfo, headerVisible);
+      attr = findHeaderAttribute(nodeInfo, headerVisible, columnName, "header visibility");
       header.bindVisible(attr);
     }
 
